The country filter list copes badly with incomplete data. When an empty station list arrives, the countries of the previous stations stay on offer although none of them can match any more. When the fragment has no context, it ends up holding a new country adapter that was never attached to the list on screen. A station with an empty country code can also crash the rebuild.

An empty result should empty the filter list, a missing context should leave the existing adapter in place, and stations without a country code should simply get no filter entry.

The observer replaces the fragment's stations first and deals with the filter list afterwards, and the weak spots are in that second half. Each is a case where the incoming data or the fragment is not in the expected state, and the present code either leaves something inconsistent behind or assumes the case away. The fragment registers this observer on its view lifecycle owner, so one instance can receive several emissions, and what an earlier one left behind matters to the next.

The clearest case is the empty emission. The branch for stations.isEmpty() returns at once, and its own comment says that the station list has already been replaced by then. Suppose one emission fills the filter with AT and DE and the next is empty. Today the country adapter still holds AT and DE, so the user is offered two countries over a station list that has nothing in it. I want the adapter to receive an empty list before the return, which leaves no entries. If no adapter has been built yet, the safe call does nothing.

I considered dropping the empty check and letting the method run on, since no stations would give no entries anyway. That would also build a fresh adapter, set the button listeners again and apply the preselected country against nothing. Emptying the adapter that already exists is the smaller step. The selected country in the view model is not touched there, so a later emission that does have stations can still apply it.

The second case is the missing context. The null check sits after the new adapter has been stored in fragment.countryAdapter, so returning there leaves the fragment with an adapter that the recycler does not use. Anything that later goes through that property, probably the reset listener among others, would talk to an adapter nobody sees. The check belongs before the adapter is built. I place it after the two button listeners, because those are set today even without a context and I see no reason to alter that. When it returns, the fragment keeps whatever adapter it had, so the stored one is not swapped for an unattached one.

The third case is the empty country code. The loop opens an entry when a station's code differs from lastCountryCode and then takes character 0 of the lowercased code. If the sorted codes are "DE" and then "", the second differs from the first, and index 0 of an empty string throws a StringIndexOutOfBoundsException. If the empty code sorts first, it equals the empty start value and is skipped without notice. So the outcome hangs on where CountryComparator places empty codes, which still has to be checked, and a crash should not depend on a sort order kept elsewhere.

I prefer to filter those stations out before sorting rather than to guard the index inside the loop. A guard there could avoid the exception but would still have to decide what an entry without a country means, and an empty code could still break up a run of equal codes. With the filter in front, "DE" and "" give a single DE entry, enabled because "d" differs from the "-" sentinel. It also makes the existing remark about the start value true without exception: the first remaining station always opens an entry. I test for empty rather than blank codes, because only the empty string lacks a first character.

The stations themselves are not lost. The filter returns a new list, so fragment.stations keeps every station, including those without a code, in its existing order. Only the filter list leaves them out, and the method's documentation should say so, together with the handling of an empty emission.

Tests should pin down three things. A filled emission followed by an empty one leaves the adapter without entries. A null context leaves fragment.countryAdapter as the same instance as before. A mix of coded and uncoded stations yields entries only for the real codes and does not throw, while AT, AU and DE still give enabled, disabled and enabled.

@@ -25,6 +25,9 @@
 ) : Observer<List<RadioStation>> {
     /**
      * Null emissions are ignored, so the previously shown stations stay in place.
+     *
+     * An empty list empties the country filter list as well. Stations without a country code are
+     * kept in the fragment's stations but get no entry in the filter list.
      */
     override fun onChanged(stations: List<RadioStation>?) {
         stations ?: return
@@ -52,8 +55,10 @@
 
         // Show the filter list
         if (stations.isEmpty()) {
-            // The station list was already replaced above; an empty result skips only the filter
-            // list.
+            // The station list was already replaced above. The entries of the previous stations
+            // are dropped too, since no station is left for them to match. The selected country
+            // stays in the view model for the next emission.
+            fragment.countryAdapter?.submitList(mutableListOf())
             return
         }
         // A null result from isReady ends the method here. Both filter buttons and the country
@@ -66,6 +71,13 @@
         // These listeners are set again on each emission and replace those from the previous one.
         fragment.binding.clearFilterButton.setOnClickListener(ResetFilterListener(fragment))
         fragment.binding.doneButton.setOnClickListener(NoOpClickListener.INSTANCE)
+
+        // Checked before the new adapter is built, so the fragment is never left with an adapter
+        // that is not attached to the recycler. Without a context, the previous adapter stays
+        // and no filter list is built.
+        if (fragment.context == null) {
+            return
+        }
 
         // One handler serves both the adapter's clicks and the preselected country at the end.
         val countryActionHandler =
@@ -82,11 +94,6 @@
             )
 
         val recycler = fragment.binding.filterListRecycler
-        // Without a context, the adapter is already stored on the fragment but is not attached,
-        // and no filter list is built.
-        if (fragment.context == null) {
-            return
-        }
         // apply returns the recycler, so the adapter is set after the layout manager. Inside
         // apply, context refers to the recycler's own context.
         recycler.apply {
@@ -100,19 +107,23 @@
 
         // Create the filter list
         val filterList: MutableList<CountryModel> = mutableListOf()
-        // The empty start value makes the first station always open an entry. Entries are added
-        // only when the code differs from the previous station's code, so equal codes must be
-        // adjacent after sorting.
+        // Stations without a country code get no entry: they have no first letter to compare and
+        // no country to filter by. filter returns a new list, so they stay in fragment.stations.
+        val stationsWithCountry = fragment.stations.filter { it.countryCode.isNotEmpty() }
+        // No remaining code is empty, so the empty start value makes the first station always open
+        // an entry. Entries are added only when the code differs from the previous station's code,
+        // so equal codes must be adjacent after sorting.
         var lastCountryCode = ""
         // The sentinel enables the first entry. A later entry is enabled only when its first
         // letter changes. For example, AT, AU, DE gives AT enabled, AU disabled (both start with
         // "a") and DE enabled.
         var lastFirstLetter = "-"
-        // sortedWith returns a new list, so fragment.stations keeps its order by country and name.
-        fragment.stations.sortedWith(CountryComparator())
+        // The sorting does not touch fragment.stations, which keeps its order by country and name.
+        stationsWithCountry.sortedWith(CountryComparator())
             .forEach { station: RadioStation ->
                 if (station.countryCode != lastCountryCode) {
-                    // Add this entry to the list of filtered items
+                    // Add this entry to the list of filtered items. The code is never empty here,
+                    // so it always has a first letter.
                     val firstLetter = station.countryCode.lowercase(Locale.getDefault())[0].toString()
                     val countryModel = CountryModel(
                         station.countryCode,
